The glisser's glides move in a straight line in frequency. A rise from 200 Hz to 800 Hz is already at 500 Hz halfway through. Since the ear hears pitch by ratio, every rise rushes through its low part and then crawls at the top, and every fall does the reverse. That does not sound like an even slide.

By default, a glide should move evenly in pitch, with the frequency changing by equal ratios in equal times. The instrument should still offer the present straight-in-frequency glide as a setting, for anyone who wants that effect. Note durations and return times must not change.

Each glisser note queues a glide envelope built from the element data: {0.001, data[4], hold, data[4], duration - hold, data[5]}. The glide reaches the start frequency almost at once, holds it for `hold` seconds, then runs in one segment to the end frequency over the rest of the note. `hold` is the duration minus the gliss time, clamped at zero. An envelope player interpolates straight between its frames, so that last segment is linear in Hertz.

Take 200 Hz to 800 Hz over a two-second glide. At one second the frequency is 500 Hz. That is about 1.32 octaves above the start, although only half the time has gone. The first half covers two thirds of the interval and the second half covers one third. A falling glide mirrors this: it drops slowly through the top and plunges at the end. For a piece built on glissandi this unevenness is audible, and it is the main weakness of the instrument.

JSyn envelopes have no exponential segment, so a glide even in pitch has to be approximated. I will split the glide into a fixed number of straight segments of equal length. Their end points step by equal ratios: after i of n segments the value is start times (end/start) to the power i/n.

With 32 segments, the two-octave example has each segment spanning a sixteenth of an octave. The straight line inside a segment then departs from the true curve by well under a cent at its middle. For a five-octave glide the error grows to a few cents, which is still far below what vibrato moves anyway. The frames array grows from 6 to 68 values, which is cheap since it is built once per note.

I also considered driving the oscillator through an exponential unit so that the envelope could run in pitch directly. That would rewire the voice's signal path. It would also affect how the vibrato and the note's frequency relate, and it would need a different amplitude of input for every voice. Building the envelope frames differently keeps the circuit exactly as it is and confines the change to how the glide is described. A segment count held in one constant is easy to tune later.

The straight-in-frequency glide is still a legitimate sound, so I will keep it as a choice on the instrument rather than remove it. The instrument gets a boolean, true by default, meaning "even in pitch", with a setter and a getter. It is volatile because the setting may well be flipped from a panel while the JMSL scheduler thread calls `play`. `GlisserIns.play` reads the setting and passes it to the voice.

The voice's `play` gains a four-argument form carrying the flag. The three-argument form stays and delegates with true. The test obtains a `GlissVoice` from the allocator and probably drives it directly, so that signature has to keep compiling and working.

Building the frames moves into a static helper, so the arithmetic can be tested without a running synth. The helper takes the start and end frequencies, the hold, the glide time and the flag.

The helper falls back to a single straight segment in several cases. It does so when the flag is off. It does so when either frequency is not above zero, since no ratio leads from or to zero and a negative frequency has no meaningful pitch path. It does so when the two frequencies are equal, because 32 identical segments would be pointless. Finally, it does so when the glide time is not above zero, which happens when data[2] is zero. In that case the old code already produced one zero-length segment, and multiplying it by 32 would only add zero-length frames.

In the single-segment case the helper returns exactly {0.001, start, hold, start, glideTime, end}. That is the old envelope value for value. In the many-segment case the power is only evaluated for segments before the last, and the last value is set to `end` exactly, so rounding in `Math.pow` cannot leave the glide a hair off its target. The 0.001-second approach and the hold are the same as before. Each segment lasts glideTime / segments, so the envelope's total length is still 0.001 plus the note duration.

The other parts of the note are untouched. The amplitude envelope, the vibrato settings, `noteOn` and `noteOff` stay as they are. `GlisserIns.play` still returns time plus the stretched duration, so the returned time that the test checks (now + 3.0 for a 1.5 stretch) is unchanged. What callers will notice is only the shape of the glide, and the setting that brings the old shape back.

For the example, 200 Hz to 800 Hz with a two-second glide after no hold: currently the value at one second is 500 Hz. With the change, frame 16 of 32 lies at one second with value 200 times 4 to the power one half, which is 400 Hz, exactly one octave up. The frames at a quarter and three quarters are about 283 Hz and 566 Hz. With the setting turned off, the frames are the old six values again. With a start of 0 Hz and the setting on, the frames are the same six values, since no ratio glide is possible.

The class comment describes the glide, so it has to mention that the glide is now even in pitch unless set otherwise. The voice's `play` comment needs the same adjustment.

A test should check several things through the static helper. It should confirm that the helper returns the old six frames when the flag is off, and when the start is zero, the frequencies are equal, or the glide time is zero. It should check that with the flag on the array has 68 entries and the segment durations sum to the glide time. The middle value for 200 to 800 Hz should be 400 within a small tolerance, and the last value should equal the end frequency exactly. The existing check on the returned time stays as it is.

@@ -21,13 +21,16 @@
  * used: the frequencies follow), gliss time, amplitude, start frequency, end
  * frequency, attack fraction, vibrato rate, vibrato depth} is a note that holds
  * the start frequency, then glides to the end frequency over the gliss time
- * that ends the note, with vibrato. The notes play on the voices of an
+ * that ends the note, with vibrato. The glide moves evenly in pitch, the
+ * frequency changing by equal ratios in equal times, unless the instrument is
+ * set to glide evenly in frequency. The notes play on the voices of an
  * allocator, each voice a sine shaped by a polynomial of HarmPolyPool (call
  * HarmPolyPool.init() first), on one of its output channels.
  */
 public class GlisserIns extends InstrumentAdapter {
 	private final BussedVoiceAllocatorMultiOut allocator;
 	private final int channels;
+	private volatile boolean pitchGlide = true;
 
 	public GlisserIns(int voices, int channels) {
 		this.channels = channels;
@@ -45,11 +48,24 @@
 		return allocator;
 	}
 
+	/**
+	 * Sets whether the glides move evenly in pitch (true, the default), the
+	 * frequency changing by equal ratios in equal times, or evenly in frequency
+	 * (false), which rushes through the low part of a rising glide.
+	 */
+	public void setPitchGlide(boolean pitchGlide) {
+		this.pitchGlide = pitchGlide;
+	}
+
+	public boolean isPitchGlide() {
+		return pitchGlide;
+	}
+
 	/** Plays the element as a note on a voice the allocator hands out. */
 	public double play(double time, double timeStretch, double[] data) {
 		double duration = timeStretch * data[0];
 		int tick = HybridDrumSet.tickAt(time);
-		((GlissVoice) allocator.steal(tick)).play(tick, duration, data);
+		((GlissVoice) allocator.steal(tick)).play(tick, duration, data, pitchGlide);
 		return time + duration;
 	}
 
@@ -63,6 +79,9 @@
 
 	/** A sine shaped by a polynomial, its frequency gliding with vibrato. */
 	static class GlissVoice extends SynthNote {
+		/** Straight segments that approximate a glide even in pitch. */
+		static final int GLIDE_SEGMENTS = 32;
+
 		final EnvelopePlayer glide = new EnvelopePlayer();
 		final SineOscillator vibrato = new SineOscillator();
 		final MultiplyAddUnit vibratoDepth = new MultiplyAddUnit();
@@ -90,18 +109,50 @@
 			addPort(output = waveShaper.output);
 		}
 
-		/** Queues the glide and the amplitude envelope at tick; the note ends duration seconds later. */
+		/** Queues the note at tick as below, gliding evenly in pitch. */
 		void play(int tick, double duration, double[] data) {
+			play(tick, duration, data, true);
+		}
+
+		/**
+		 * Queues the glide and the amplitude envelope at tick; the note ends duration
+		 * seconds later. The glide moves evenly in pitch if pitchGlide, else evenly
+		 * in frequency.
+		 */
+		void play(int tick, double duration, double[] data, boolean pitchGlide) {
 			vibrato.frequency.set(tick, data[7]);
 			vibrato.amplitude.set(tick, data[8]);
 			double hold = Math.max(0.0, duration - data[2]);
-			PanningChebyshevSynthNote.queue(glide, tick, new SynthEnvelope(new double[] {
-					0.001, data[4], hold, data[4], duration - hold, data[5] }));
+			PanningChebyshevSynthNote.queue(glide, tick, new SynthEnvelope(
+					glideFrames(data[4], data[5], hold, duration - hold, pitchGlide)));
 			double attack = data[6] * duration;
 			PanningChebyshevSynthNote.queue(envelope, tick, new SynthEnvelope(new double[] {
 					attack, 1.0, duration - 2 * attack, 1.0, attack, 0.0 }));
 			noteOn(tick, data[4], data[3]);
 			noteOff(tick + (int) (duration * Synth.getTickRate()));
 		}
+
+		/**
+		 * The frames of the glide envelope: a quick move to the start frequency, a
+		 * hold there, then the glide to the end frequency. A glide even in pitch is
+		 * made of GLIDE_SEGMENTS straight segments whose ends step by equal ratios;
+		 * it is one straight segment if either frequency is not above zero, as no
+		 * ratio leads from or to it, if the two are equal or if it takes no time.
+		 */
+		static double[] glideFrames(double start, double end, double hold, double glideTime,
+				boolean pitchGlide) {
+			int segments = pitchGlide && start > 0.0 && end > 0.0 && start != end && glideTime > 0.0
+					? GLIDE_SEGMENTS : 1;
+			double[] frames = new double[2 * (segments + 2)];
+			frames[0] = 0.001;
+			frames[1] = start;
+			frames[2] = hold;
+			frames[3] = start;
+			for (int i = 1; i <= segments; i++) {
+				frames[2 * i + 2] = glideTime / segments;
+				frames[2 * i + 3] = i == segments ? end : start * Math.pow(end / start, (double) i / segments);
+			}
+			return frames;
+		}
 	}
 }
